The alarm receiver fires every time the coins refill, so it runs again and again over the app's life. Each firing should cost the same: one toast and one notification that replaces the previous one. The current test sends a single broadcast per locale and only counts notifications once at the very end. It would not notice a receiver that shows extra toasts per firing, or one that lets notifications pile up while it fires repeatedly in the same locale. The alarm coverage should check, after every firing, that no extra work is left behind.

The alarm test loops over three locale rows. For each row it sets the default locale, sends a broadcast to AlramReceiver, and idles the main looper. Then it checks the latest toast text, the title and text of notification 0, the small icon and the content intent's target. Only after the loop does it assert that the notification manager holds one notification. Each locale is fired exactly once.

The receiver is the one piece of the app that runs on a timer, once per refill, for as long as the app is installed. That makes it a hot path. The cost that matters there is not speed in one call but work that builds up across calls: a toast shown twice, or a notification posted under a fresh id so the shade fills up. The test barely guards against either. ShadowToast.getTextOfLatestToast only looks at the last toast, so a receiver that showed two identical toasts per firing would pass. The single size check at the end would catch notifications piling up across the three locales, but not say which firing broke things. It also never runs the receiver twice in the same locale, which is how it runs in practice.

I want every firing checked the same way. A private helper, fireAlarm, takes the NotificationManager and a Locale. It sets the default locale, records ShadowToast.shownToastCount() before the broadcast, sends the broadcast, and idles the looper. It then asserts that the toast count rose by exactly one and that shadowOf(nm).size() is exactly 1. It returns notification 0 so callers can check its content. The locale loop calls this helper in place of its four inline lines. All of the existing per-row assertions stay, and so does the final size check with its comment, so nothing is loosened.

Why a helper and not more assertions pasted into the loop? Because I also want a second test that fires the alarm many times in one locale, and both tests should apply the exact same per-firing checks. Counting toasts relative to the count before the broadcast keeps the helper correct whatever ran earlier in the same test. The comment about running the queued broadcast moves into the helper with the looper call it describes.

The new test, repeatedAlarmsReplaceTheNotificationInsteadOfPilingUp, uses ja_JP. It fires once, then 20 more times. After each repeat it checks that the title and text still equal the Japanese strings the locale table already expects. At the end it checks that 21 toasts were shown and one notification remains. To be safe I take the toast count at the start of that test and compare against start plus 21, rather than assuming ShadowToast starts at zero.

Here are values for a sound receiver. In the locale test, the first row starts with zero toasts and ends with one, and size is 1. The third row ends with three toasts and size still 1. In the new test the count goes from its starting value s to s+1 after the first firing and s+21 after the last, and size stays 1 throughout. Now take a receiver that posts under a new id each time. Under the present lines it fails before the final check, because notification 0 is then either missing or still holds an earlier firing's title. Under the new lines it fails on the second row with 2 instead of 1. A receiver that shows two toasts per firing passes the present test entirely, and now fails on the first row because the count is 2 rather than 1.

One edge case: the first firing in a fresh test leaves size 1, so asserting size 1 inside the helper holds from the very first call. Both tests change Locale.getDefault() and do not restore it. That matches what the existing test already does, and I leave it as it is. The file's header comment describes each locale case as a single resend. I extend it to say that every firing is checked for one extra toast and one active notification, and that repeated firing in one locale is covered.

No production code or other file changes. Only ShadowToast.shownToastCount, shadowOf(nm).size() and getNotification(0) are new to the helper, and the first is a static method on the ShadowToast class the file already imports, so no imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that the manifest maps the launcher and explicit intents to the expected
  * activities, and that a broadcast to AlramReceiver posts a toast and a notification in the
  * default locale's language. Each locale case resends the broadcast and checks the notification
- * posted with id 0.
+ * posted with id 0. Every firing must show exactly one more toast and leave exactly one
+ * notification active, also when the alarm fires repeatedly in the same locale.
  */
 package com.zallavo.pocketclaw;
 
@@ -38,6 +39,21 @@
                 .getLifecycleStageOf(Robolectric.buildActivity(type, intent).setup().get()));
     }
 
+    /**
+     * Sends one alarm broadcast under the given default locale and runs it, then checks that it
+     * showed exactly one more toast and left exactly one notification active.
+     */
+    private Notification fireAlarm(NotificationManager nm, Locale locale) {
+        Locale.setDefault(locale);
+        int toastsBefore = ShadowToast.shownToastCount();
+        context.sendBroadcast(new Intent(context, AlramReceiver.class));
+        // Runs the queued broadcast so the receiver posts before the assertions.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(nm).getNotification(0);
+    }
+
     @Test
     public void launcherStartsAppActivityAndNoGPGVariantStarts() {
         // The launch intent comes from the manifest's launcher entry, so this checks that
@@ -56,11 +72,7 @@
             {"ja", "JP", "ポケットクレーン", "コインがすべて充電された。再び人形を抜く時間ですね！"},
             {"ko", "", "PocketClaw", "You have full coins again! Come back and collect toys!"}};
         for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0], c[1]));
-            context.sendBroadcast(new Intent(context, AlramReceiver.class));
-            // Runs the queued broadcast so the receiver posts before the assertions.
-            ShadowLooper.idleMainLooper();
-            Notification n = shadowOf(nm).getNotification(0);
+            Notification n = fireAlarm(nm, new Locale(c[0], c[1]));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertEquals(c[2], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(c[3], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -70,4 +82,21 @@
         // Every broadcast posts with id 0, so each replaces the last and one remains.
         assertEquals(1, shadowOf(nm).size());
     }
+
+    @Test
+    public void repeatedAlarmsReplaceTheNotificationInsteadOfPilingUp() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Locale locale = new Locale("ja", "JP");
+        int toastsAtStart = ShadowToast.shownToastCount();
+        fireAlarm(nm, locale);
+        for (int i = 0; i < 20; i++) {
+            Notification n = fireAlarm(nm, locale);
+            assertEquals("ポケットクレーン", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("コインがすべて充電された。再び人形を抜く時間ですね！",
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // One toast per firing, and every firing replaced the notification with id 0.
+        assertEquals(toastsAtStart + 21, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
